Bring the customer-service chat's message list in line across its three update paths and stop it jumping to the bottom while the user reads.

Emoji codes are decoded in history batches but not in older pages loaded by pull-to-refresh, so those pages show raw codes. Every non-empty history batch rebinds the list and scrolls to the last row, even when all its messages are already shown or the user has scrolled up. The history callback also reverses the caller's list in place.

All three paths should render text the same way, move the view only when something new arrives for a reader at the bottom, and leave the caller's list alone.

The screen keeps a single `messages` list that the `MultiTypeAdapter` draws. Three callbacks write to it. `onHistoryLoaded` reverses the incoming list, decodes emoji codes with the presenter's emoji map, appends every message not already present, calls `notifyDataSetChanged` and scrolls to `messages.size() - 1`. `onMessagesLoaded` inserts each message of an older page at index 0, calls `notifyDataSetChanged` and does no emoji work. `onSendResult` builds the local bubble straight from `pendingText`.

So the same kind of server message is turned into a row in two different ways. A message reached by pull-to-refresh whose text holds one of the emoji map's keys keeps that raw key on screen. The same message, if it had come through `onHistoryLoaded`, would show the mapped symbol. That is a visible inconsistency inside one conversation and a gap rather than a choice: nothing in `onMessagesLoaded` explains why older pages should skip decoding.

The second problem is in `onHistoryLoaded`'s ending. The `notifyDataSetChanged` and the `scrollToPosition` sit outside the per-message check, so they run for any non-empty batch, including one where every message was skipped by `contains`. The activity starts polling in `initData`, so this callback is probably what each poll lands in, and polls mostly repeat what is already shown. Take a user who pulled to refresh twice and is reading near the top. A poll arrives with a batch of three messages that are all already in the list. Today nothing is added, yet the whole list rebinds and the view jumps to the last row. The same happens when a genuinely new message arrives while the user is scrolled up. For a chat, the usual rule is to follow new messages only when the reader is already at the bottom.

The third issue is smaller. `Collections.reverse(list)` reverses the caller's list in place. The presenter probably does not reuse the list afterwards, but a view callback has no business changing its argument, and any later change in the presenter could trip over it.

I want one preparation step that every incoming batch passes through. A `prepareBatch` method takes a list and returns the messages to add, in the order given. It drops nulls, drops anything already in `messages`, and drops repeats inside the batch itself. That last rule keeps today's behaviour: the old loops checked `messages.contains` after earlier batch members had already been added, so a message repeated within one batch was only added once. Each kept message is decoded before it is returned. The `contains` check still runs before decoding, as today, so equality semantics do not shift and a message that is already shown is never touched.

Decoding moves into a static `decodeEmoji(message, emojiMap)`. It keeps the existing loop: for every key whose code appears in the text, replace all occurrences, and go on to the other keys. I add one small guard that the old inline loop lacked. A key mapped to null is skipped, because `String.replace` with a null replacement throws, and that exception would otherwise abort a whole batch. This does not change any case that works today.

With both helpers in place, `onMessagesLoaded` keeps its shape. The refresh still finishes as successful for any call that reaches it, and kept messages are still put at index 0 one by one, so a batch [a, b, c] still ends up as [c, b, a, ...old] and the oldest message stays at index 0. That matters because `loadEarlierMessages` keys the next request on `messages.get(0)`. The only differences are that kept messages are now decoded, and that `notifyDataSetChanged` runs only when something was inserted. If an older page only repeats what is shown, the list is left alone.

In `onHistoryLoaded` I reverse a copy, `new ArrayList(list)`, so the appended order is unchanged: a batch [a, b, c] still lands at the end as c, b, a. Before appending, I read whether the reader is at the newest row. A `isShowingNewest` helper returns true when `messages` is empty, since a first load should land at the bottom as today. Otherwise it returns `!mRecyclerView.canScrollVertically(1)`: a list that cannot scroll further down is showing its last row. This has to be read before the append and notify, because afterwards the list can scroll down by definition. If the prepared batch is empty, the method returns without touching the adapter or the scroll position. Otherwise it appends with `addAll`, announces exactly the new range with `notifyItemRangeInserted(start, count)`, and scrolls to the last position only if the reader was following.

I prefer `canScrollVertically` over asking the layout manager for its last visible position. The manager here is `MyLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass, but relying on that cast adds an assumption. `canScrollVertically` is a plain `View` method that already answers the question asked. A range insert is also a better fit than a full reset. Nothing above the appended rows moves, and it matches how `onSendResult` already announces its single appended row.

I considered dropping the early return and keeping `notifyDataSetChanged`, gating only the scroll. But rebinding every row on each empty poll is exactly the churn I want to remove, and a full rebind can also disturb a reader scrolled partway up.

For the local bubble in `onSendResult`, I run `decodeEmoji` on the built message. The bubble then shows typed text the same way the server copy would probably be shown when it comes back through a batch. Text without any key is unchanged, so ordinary messages look as they do today. The own-message path keeps scrolling to the bottom unconditionally, which is right: the user just sent it.

Two worked cases. First, the user is scrolled to the top and a poll delivers [x, y] where both are already shown. Today: no add, full rebind, jump to the last row. Afterwards: `prepareBatch` returns nothing and the method returns, so the view stays put. Second, with a list of 20 rows, the user is at the bottom and a poll delivers [n2, n1], both new. Today: the list becomes 22 rows, fully rebinds and scrolls to 21. Afterwards: the copy is reversed to [n1, n2], `start` is 20, rows 20 and 21 are inserted, and since `canScrollVertically(1)` was false before the append, the view scrolls to 21. If the same batch arrives while the user is scrolled up, the rows are still appended but the view does not move.

The file header describes how the callbacks edit the list, so I extend it to mention the shared preparation step and the follow-only-at-bottom rule. The inline comments I carry into the helpers stay accurate. The comment about the contains check running before emoji replacement still holds inside `prepareBatch`. The `onMessagesLoaded` comment about [c, b, a, ...old] still holds, now noting that duplicates are dropped earlier.

Tests should pin down several things. An older page whose text contains an emoji key comes out decoded. A history batch made entirely of duplicates triggers no adapter notification and no scroll. A history batch of new messages while scrolled up is appended in reversed order but does not scroll. A first history batch into an empty list scrolls to its last row. The caller's list keeps its original order after `onHistoryLoaded`. A message repeated inside one batch is added once. An emoji map entry with a null value leaves the text intact instead of throwing.

@@ -1,7 +1,10 @@
 /*
  * Runs a customer-service chat screen. initData builds a presenter on the activity's shared
  * disposables and starts polling. The view callbacks onHistoryLoaded, onMessagesLoaded and
- * onSendResult edit the single messages list that the MultiTypeAdapter draws. Sending stores the
+ * onSendResult edit the single messages list that the MultiTypeAdapter draws. Every batch and the
+ * local bubble pass through one preparation step that drops nulls and duplicates and decodes emoji
+ * codes, and new history only carries the view to the bottom when the reader was already there or
+ * nothing was shown yet. Sending stores the
  * text in pendingText before calling the presenter, so the result callback can build the local
  * bubble from it. Pictures take a separate path: a click checks the storage permission, opens the
  * Matisse picker with request code 999, and onActivityResult uploads the first chosen path.
@@ -191,41 +194,43 @@
         // the insertion depends on them.
         this.mSmartRefreshLayout.finishRefresh(true);
         if (z && !Util.isEmpty(list)) {
-            for (CustomMessage.Message message : (List<CustomMessage.Message>) list) {
-                if (message != null && !this.messages.contains(message)) {
-                    // Each message is put at the front in turn, so a batch [a, b, c] ends up as
-                    // [c, b, a, ...old]; messages already present by equals are skipped.
-                    this.messages.add(0, message);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
+            List<CustomMessage.Message> prepared = prepareBatch(list);
+            for (CustomMessage.Message message : prepared) {
+                // Each kept message is put at the front in turn, so a batch [a, b, c] ends up as
+                // [c, b, a, ...old]; messages already present by equals were dropped by
+                // prepareBatch, which also decoded the emoji codes of the kept ones.
+                this.messages.add(0, message);
+            }
+            // An older page that only repeats what is shown leaves the list and its position
+            // untouched.
+            if (!prepared.isEmpty()) {
+                this.adapter.notifyDataSetChanged();
+            }
         }
     }
 
     public final void onHistoryLoaded(List list) {
         if (!Util.isEmpty(list)) {
-            // Reverses the caller's list in place and then appends it in that order, so a batch
-            // [a, b, c] lands at the end as c, b, a.
-            Collections.reverse(list);
-            ArrayMap<String, String> emojiMap = CustomServicePresenter.getEmojiMap();
-            for (CustomMessage.Message message : (List<CustomMessage.Message>) list) {
-                if (message != null && !this.messages.contains(message)) {
-                    // replace every emoji code found in the text
-                    for (String key : emojiMap.keySet()) {
-                        if (!TextUtils.isEmpty(message.getTxt()) && message.getTxt().contains(key)) {
-                            // The replace swaps every occurrence of that key; the loop goes on to
-                            // the other codes in the same text.
-                            message.setTxt(message.getTxt().replace(key, emojiMap.get(key)));
-                        }
-                    }
-                    // The contains check runs before the emoji replacement, so a message that is
-                    // already present is left untouched.
-                    this.messages.add(message);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-            // Jumps to the newest item at the bottom after the batch is drawn.
-            this.mRecyclerView.scrollToPosition(this.messages.size() - 1);
+            // Reverses a copy and appends it in that order, so a batch [a, b, c] lands at the end
+            // as c, b, a while the caller's list keeps its own order.
+            List reversed = new ArrayList(list);
+            Collections.reverse(reversed);
+            // Read before anything is appended, since afterwards the list can always scroll down.
+            boolean follow = isShowingNewest();
+            int start = this.messages.size();
+            List<CustomMessage.Message> prepared = prepareBatch(reversed);
+            // A poll that only repeats shown messages neither redraws nor moves the list.
+            if (prepared.isEmpty()) {
+                return;
+            }
+            this.messages.addAll(prepared);
+            // Only the appended rows are announced, since no other row moved.
+            this.adapter.notifyItemRangeInserted(start, prepared.size());
+            // Jumps to the newest item only when the reader was already at the bottom or nothing
+            // was shown yet, so reading older messages is not interrupted.
+            if (follow) {
+                this.mRecyclerView.scrollToPosition(this.messages.size() - 1);
+            }
         }
     }
 
@@ -245,6 +250,9 @@
             message.setU(2);
             message.setTxt(this.pendingText);
             message.setType(1);
+            // Decoded the same way as server batches, so emoji codes in the typed text look alike
+            // in the local bubble and in the copy that probably comes back in a later batch.
+            decodeEmoji(message, CustomServicePresenter.getEmojiMap());
             this.messages.add(message);
             // Only the appended row is announced, since no other row moved.
             this.adapter.notifyItemInserted(this.messages.size() - 1);
@@ -298,6 +306,60 @@
             confirmDialog.setPositiveButton("确定", new ActionClickListener2(3, this, confirmDialog));
             confirmDialog.showDialog();
         }
+    }
+
+    /**
+     * Turns an incoming batch into the messages to add, in the order given: nulls, messages
+     * already shown and repeats inside the batch are dropped, and each kept message has its emoji
+     * codes decoded. The caller's list is only read.
+     */
+    private List<CustomMessage.Message> prepareBatch(List list) {
+        List<CustomMessage.Message> prepared = new ArrayList<>();
+        if (Util.isEmpty(list)) {
+            return prepared;
+        }
+        ArrayMap<String, String> emojiMap = CustomServicePresenter.getEmojiMap();
+        for (CustomMessage.Message message : (List<CustomMessage.Message>) list) {
+            if (message == null || this.messages.contains(message) || prepared.contains(message)) {
+                continue;
+            }
+            // The contains checks run before the emoji replacement, so a message that is already
+            // present is left untouched.
+            decodeEmoji(message, emojiMap);
+            prepared.add(message);
+        }
+        return prepared;
+    }
+
+    /**
+     * Swaps every emoji code in the message text for the symbol the presenter maps it to. Codes
+     * mapped to no symbol stay as they are, and messages without text are not touched.
+     */
+    private static void decodeEmoji(CustomMessage.Message message, ArrayMap<String, String> emojiMap) {
+        if (message == null || emojiMap == null || emojiMap.isEmpty()) {
+            return;
+        }
+        for (String key : emojiMap.keySet()) {
+            String txt = message.getTxt();
+            String symbol = emojiMap.get(key);
+            if (symbol != null && !TextUtils.isEmpty(txt) && txt.contains(key)) {
+                // The replace swaps every occurrence of that key; the loop goes on to the other
+                // codes in the same text.
+                message.setTxt(txt.replace(key, symbol));
+            }
+        }
+    }
+
+    /**
+     * True when there is nothing to read yet or the last row is on screen, which is when new
+     * history should carry the view down with it. A list that cannot scroll further down is
+     * already showing its last row.
+     */
+    private boolean isShowingNewest() {
+        if (this.messages.isEmpty()) {
+            return true;
+        }
+        return !this.mRecyclerView.canScrollVertically(1);
     }
 
     private void openImagePicker() {
